The history test spells out the same steps twice, once for points and once for M-Cash: open the screen, check its title, fetch the list's rows. It also repeats the same per-row text reading in every column check. This buries the expected values that matter. Each history should read as its expected title and columns, with every present check kept as strict as now.

The test goes through two histories in the same way. For points it opens the screen, compares the title with "M-Gen point history", finds rv_history_list and passes it to rows. For M-Cash it does exactly that again with another screen number and "M-Cash history". The only real differences are those two arguments, yet each history takes three statements and leaves an activity variable that these lines use only for the title and the list. The column checks repeat themselves too: three of them map the rows to it.text(...) with nothing changing but the view id.

I want two small private helpers next to View.text, which the second builds on. One, historyRows, takes the screen number and the expected title, asserts the title and returns the rows. The other, texts, is an extension on a list of views that reads one view id from each row in order. A loop over both histories would also remove the repetition, but it suits this test badly: the points part checks times for two rows and a colour, while the M-Cash part checks visibility. A table of cases would need optional fields for those, and would be harder to read than what is there.

I considered having the helper return the activity and leaving the title check in the test, but then the activity variable and the separate row lookup would both stay. Asserting inside the helper keeps the order as it is today, title first and rows afterwards, and a wrong title still fails before any row is read. Such a failure is reported inside the helper, but the stack trace still leads to the calling line, and the expected title in the message tells the two histories apart.

The values work out the same. For points, pointRows.map { it.text(R.id.tv_mgen_history_money) } is compared with "+150", "-1,200" and "0"; pointRows.texts(R.id.tv_mgen_history_money) builds the same three-element list, so a missing, extra or reordered row still fails. For M-Cash the list is "+150.0", "-100.0" and "--" both before and after. If the M-Cash screen carried the points title, the comparison with "M-Cash history" would fail just as it does now.

The time check needs some care, because it covers only the first two point rows. Since texts is defined on a list of views, pointRows.take(2).texts(R.id.tv_mgen_history_time) keeps that limit in plain sight instead of hiding it in a helper. The single-row checks, such as the orange_18 colour on the second point row and the invisible type on the third M-Cash row, still index pointRows and mcashRows directly, so both names stay. No new import is needed, and the comments about formatting remain true where they stand.

@@ -101,6 +101,19 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Reads one column of a list: the text of the same view in each row, top to bottom. */
+    private fun List<View>.texts(id: Int) = map { it.text(id) }
+
+    /**
+     * Opens the history screen with the given number, checks that it carries the expected title,
+     * and returns the rows of its list.
+     */
+    private fun historyRows(number: Int, expectedTitle: String): List<View> {
+        val activity = screen(number)
+        assertEquals(expectedTitle, title(activity))
+        return rows(activity.findViewById(R.id.rv_history_list))
+    }
+
     /**
      * Reads the message text of the latest dialog, which must be an AlertDialog.
      */
@@ -131,21 +144,17 @@
     @Test
     fun pointAndMCashHistoriesListTheMembersRecordsAsTheRowsFormatThem() {
         signIn("M0001")
-        val points = screen(SettingScreenActivity.SCREEN_POINT_HISTORY)
-        assertEquals("M-Gen point history", title(points))
-        val pointRows = rows(points.findViewById(R.id.rv_history_list))
+        val pointRows = historyRows(SettingScreenActivity.SCREEN_POINT_HISTORY, "M-Gen point history")
         // Point amounts get a sign and a thousands separator, and zero gets no sign.
-        assertEquals(listOf("+150", "-1,200", "0"), pointRows.map { it.text(R.id.tv_mgen_history_money) })
+        assertEquals(listOf("+150", "-1,200", "0"), pointRows.texts(R.id.tv_mgen_history_money))
         // A 10-digit date is in seconds, a 13-digit one in milliseconds.
-        assertEquals(listOf("01/01/2026, 00:00", "02/01/2026, 00:00"), pointRows.take(2).map { it.text(R.id.tv_mgen_history_time) })
+        assertEquals(listOf("01/01/2026, 00:00", "02/01/2026, 00:00"), pointRows.take(2).texts(R.id.tv_mgen_history_time))
         // The negative amount in the second row is coloured orange_18.
         assertEquals(ContextCompat.getColor(app, R.color.orange_18), pointRows[1].findViewById<TextView>(R.id.tv_mgen_history_money).currentTextColor)
 
-        val mcash = screen(SettingScreenActivity.SCREEN_MCASH_HISTORY)
-        assertEquals("M-Cash history", title(mcash))
-        val mcashRows = rows(mcash.findViewById(R.id.rv_history_list))
+        val mcashRows = historyRows(SettingScreenActivity.SCREEN_MCASH_HISTORY, "M-Cash history")
         // Cash amounts keep one decimal place, and the third row shows "--" instead of an amount.
-        assertEquals(listOf("+150.0", "-100.0", "--"), mcashRows.map { it.text(R.id.tv_mgen_history_money) })
+        assertEquals(listOf("+150.0", "-100.0", "--"), mcashRows.texts(R.id.tv_mgen_history_money))
         // That row also hides its type with INVISIBLE, keeping the space.
         assertEquals(View.INVISIBLE, mcashRows[2].findViewById<View>(R.id.tv_mgen_history_type).visibility)
         // The row title is the card number.
